The rule for when a card slot reuses its remembered click action, and when it builds a new one, is written out four times, once for each kind of card. Only the regular card's copy explains why it is written that way. If someone changes the rule for one card and misses another, that card could keep a stale click action or disturb the composer's slot order. Please state the rule and its explanation in one place that all four cards use. What each card draws, its action variant and when its action is rebuilt must not change.

Every branch of the switch in invoke does the same work after it looks up its page. It asks the composer whether content, keys or pageState changed, reads the remembered value, builds a new ItemClickAction if something changed or nothing was stored yet, stores it, and hands it to a drawer. The four copies differ in only two respects: the byte given to ItemClickAction and the ListLayouts method called at the end. The rest is identical text, and nothing but care keeps it identical.

That matters because this is not incidental code. The three change checks decide whether a tap acts on current data. If a later change adds a fourth input to ItemClickAction and one branch lacks the matching check, that card keeps an action built from old values until some other input changes. The code would still compile, and the card would probably still look right, so the mistake would be easy to miss.

The second hazard is the operator. The checks are joined with | rather than ||, so all three run on every pass and the composer meets its slots in the same order. The regular card's branch explains this in a comment, but the price, summary and notice branches use the same expression with no explanation. Someone tidying one of those could switch to || in good faith. With || a change in content would skip both instance checks on that pass, which is exactly what the comment warns about.

So I want one private method, rememberClickAction, holding the whole sequence: the three checks, the read of the remembered value, the comparison with the empty marker, and the conditional construction and store. It takes the composer and the action's variant byte, because those are the only things it needs that are not already fields. The explanatory comments move there with the code they describe, so they now speak for all four cards rather than for one.

I considered collapsing further, with a single draw path choosing the page, the action byte and the drawer from a table. I decide against it. Each branch casts pageState to a different segment class to read its index, and each calls a different drawer, so a table would need four small accessors and four small callbacks to replace lines that are already plain. The switch is a good place for what truly varies; only the remembering is common to all of them.

I also leave the skip check inside each branch. It is duplicated too, but it is a single condition with a single else, and it guards the page lookup as well as the action. Hoisting it above the switch would be correct as far as I can tell, yet it would change the nesting of every branch for a separate benefit. The purpose here is the rule for the click action, and I prefer to keep the control flow around it recognisable.

The order of composer calls is the thing I must not disturb. Today a branch fetches the page, then calls changed for content, changedInstance for keys, changedInstance for pageState, then rememberedValue, then possibly updateRememberedValue, and only then the drawer. In the new form the page is still fetched first, the method makes the same calls in the same order on the same composer, and the drawer follows. The method opens no group of its own, so the slots it consumes are those the branch consumes now.

Take the price card, variant 1, on its first composition. The remembered value is the empty marker from Defaults2.defaultInstance, so the present lines build an ItemClickAction with byte 3, store it and pass it to drawPriceCard. Under the new lines the branch calls rememberClickAction with (byte)3, the same comparison succeeds, and an action with the same four arguments is built, stored and returned. On a later pass where none of the three checks reports a change, both forms return the stored object and make no store.

Now take the regular card, variant 0, recomposed after only the keys list is replaced by another instance. changed(content) gives false, changedInstance(keys) gives true and changedInstance(pageState) gives false, so invalid is true and the old action is discarded in favour of a new one with byte 4. The new method reaches the same result because it evaluates the same expression over the fields. And if the changed argument is 2, the second argument to U is false; when U then also returns false, the branch goes to skipToGroupEnd and never reaches the method at all, so the stored action stays put.

The types need a little attention. The remembered value is an Object, and each branch casts it to ResourceProvider when passing it to the drawer. I keep the cast in the method's return statement, still from Object, so the drawers receive an argument of the same static type. The method reads content, keys and pageState from the fields rather than taking them as parameters; they are the same references that the locals in invoke hold, and leaving them out means a branch cannot pass them in the wrong order.

Once the branches no longer do this work, several locals in invoke have no purpose: the empty marker, keys, content, invalid and cached. They go, while pageState, pages and page stay because the lookups need them. The comment at the top of the source says that each branch remembers the action itself, which stops being accurate, so it has to describe the shared rule instead. The remark that the page index is unchecked stays beside the draw call, since that lookup is not altered and the caution still holds.

A test should pin the behaviour for each variant and not just one. With a recording composer, each of the values 0, 1, 2 and one other should show three change checks followed by one read of the remembered value, even when the first check already reports a change. It should also show one store on the first pass, none when nothing changed, and a new action when any single input changes. Checking that the bytes remain 4, 3, 5 and 6 respectively matters most, because a mixed-up byte is the one error this restructuring could plausibly introduce.

@@ -2,8 +2,9 @@
  * Composable content for one card slot, drawing the place found at the current segment's index in
  * pages. The variant byte chooses which segment type pageState is cast to and which card is drawn:
  * 0 a regular card, 1 a price card, 2 a summary card, and any other value a notice. Each branch
- * remembers an ItemClickAction across recompositions and rebuilds it only when content, keys or
- * pageState change. It then passes that action to the drawer.
+ * looks up its place and passes it to its drawer with the click action from rememberClickAction.
+ * That method holds the one rule for all cards: the ItemClickAction is remembered across
+ * recompositions and rebuilt only when content, keys or pageState change.
  */
 package unnamed;
 
@@ -42,14 +43,9 @@
       int changed = (Integer)changedObject;
 
       Unit unit = Unit.INSTANCE;
-      ComposerEmpty empty = Defaults2.defaultInstance;
-      List keys = this.keys;
-      Function1 content = this.content;
       ListPosition pageState = this.pageState;
       ArrayList pages = this.pages;
       PlaceData page;
-      boolean invalid;
-      Object cached;
       switch (variant) {
          case 0:
             // The first argument is bit 0 of changed, and the second is false only when the low
@@ -57,22 +53,10 @@
             // action as it was.
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                page = (PlaceData)pages.get(((CardSegment)pageState).index);
-               // Uses the non-short-circuit | so every changed check runs on each pass, keeping
-               // the composer's slot order the same between recompositions.
-               invalid = composer.changed(content) | composer.changedInstance(keys) | composer.changedInstance(pageState);
-               cached = composer.rememberedValue();
-               // empty marks that nothing has been remembered yet, so the first composition always
-               // creates the action.
-               if (invalid || cached == empty) {
-                  // The trailing byte selects the action's variant. Each card type passes a
-                  // different value.
-                  cached = new ItemClickAction(content, keys, pageState, (byte)4);
-                  composer.updateRememberedValue(cached);
-               }
-
+               ResourceProvider action = this.rememberClickAction(composer, (byte)4);
                // The page was looked up with the segment's index unchecked, so that index must lie
                // within the bounds of pages.
-               ListLayouts.drawCard(page, (ResourceProvider)cached, composer, 0);
+               ListLayouts.drawCard(page, action, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -80,14 +64,8 @@
          case 1:
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                page = (PlaceData)pages.get(((PriceSegment)pageState).index);
-               invalid = composer.changed(content) | composer.changedInstance(keys) | composer.changedInstance(pageState);
-               cached = composer.rememberedValue();
-               if (invalid || cached == empty) {
-                  cached = new ItemClickAction(content, keys, pageState, (byte)3);
-                  composer.updateRememberedValue(cached);
-               }
-
-               ListLayouts.drawPriceCard(page, (ResourceProvider)cached, composer, 0);
+               ResourceProvider action = this.rememberClickAction(composer, (byte)3);
+               ListLayouts.drawPriceCard(page, action, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -95,14 +73,8 @@
          case 2:
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                page = (PlaceData)pages.get(((SummarySegment)pageState).index);
-               invalid = composer.changed(content) | composer.changedInstance(keys) | composer.changedInstance(pageState);
-               cached = composer.rememberedValue();
-               if (invalid || cached == empty) {
-                  cached = new ItemClickAction(content, keys, pageState, (byte)5);
-                  composer.updateRememberedValue(cached);
-               }
-
-               ListLayouts.drawSummaryCard(page, (ResourceProvider)cached, composer, 0);
+               ResourceProvider action = this.rememberClickAction(composer, (byte)5);
+               ListLayouts.drawSummaryCard(page, action, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -110,14 +82,8 @@
          default:
             if (composer.U(changed & 1, (changed & 3) != 2)) {
                page = (PlaceData)pages.get(((NoticeSegment)pageState).index);
-               invalid = composer.changed(content) | composer.changedInstance(keys) | composer.changedInstance(pageState);
-               cached = composer.rememberedValue();
-               if (invalid || cached == empty) {
-                  cached = new ItemClickAction(content, keys, pageState, (byte)6);
-                  composer.updateRememberedValue(cached);
-               }
-
-               ListLayouts.drawNotice(page, (ResourceProvider)cached, composer, 0);
+               ResourceProvider action = this.rememberClickAction(composer, (byte)6);
+               ListLayouts.drawNotice(page, action, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -125,4 +91,28 @@
 
       return unit;
    }
+
+   /**
+    * Returns the click action remembered in the current slot, building a new one on the first
+    * composition or when content, keys or pageState have changed since the last pass.
+    *
+    * @param actionVariant selects the action's variant; each card type passes a different value
+    */
+   private ResourceProvider rememberClickAction(Composer composer, byte actionVariant) {
+      ComposerEmpty empty = Defaults2.defaultInstance;
+      // Uses the non-short-circuit | so every changed check runs on each pass, keeping the
+      // composer's slot order the same between recompositions.
+      boolean invalid = composer.changed(this.content)
+         | composer.changedInstance(this.keys)
+         | composer.changedInstance(this.pageState);
+      Object cached = composer.rememberedValue();
+      // empty marks that nothing has been remembered yet, so the first composition always
+      // creates the action.
+      if (invalid || cached == empty) {
+         cached = new ItemClickAction(this.content, this.keys, this.pageState, actionVariant);
+         composer.updateRememberedValue(cached);
+      }
+
+      return (ResourceProvider)cached;
+   }
 }
